Tapping the gender field on the health archive edit screen offers no choice. Users must type the text, and anything but an exact "男" is saved as female. Let users pick 男 or 女 with one tap instead of typing, so a slip cannot store the wrong sex.

The gender field is an EditText whose click already reaches onClicked, but its case goes straight to break, so a tap only serves to place a cursor. Whatever is typed is then turned into a code on submit by comparing it with "男": an exact match gives 1 and everything else gives 2. A man who types "男 " with a trailing space, or "男性", is therefore saved as 2 without any hint that something went wrong.

I want the field to offer the only two answers the mapping is meant for. The click case is already wired, so it is the natural place to open a small list with 男 and 女 and write the chosen text into the field. Rejecting unknown text at submit would also stop the bad value, but it would leave users guessing which spelling is accepted. The platform AlertDialog is enough for two items, and an anonymous listener avoids assuming anything about the language level.

An EditText that can take focus normally uses the first tap to gain it, and the click only follows on a later tap. I therefore make the field non-focusable in initViews, which also keeps the keyboard from typing into it. The visible consequence is that free text is no longer accepted there, which is intended. Dismissing the list leaves the field as it was. The mapping itself stays, because a loaded archive could probably still carry some other text, and that still yields 2 unless the user picks again; the comment above it has to stop speaking of free text and typos.

With the present lines, typing "男 " sends 2. With the new ones, picking the first item puts exactly "男" in the field and sends 1, while picking the second puts "女" and sends 2. A test should pin down that one tap opens the list, that each item yields its code, and that cancelling keeps the earlier text. The layout still has to be checked to make sure it does not disable the field, since a disabled view would swallow the tap.

@@ -7,7 +7,9 @@
  */
 package cn.aldarix.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +82,8 @@
         // empty list throws IndexOutOfBoundsException.
         mBaseUserInfo = getDaoSession().getUserInfoBeanDao().loadAll().get(0);
         mActionBar.setTitleText("健康档案");
+        // Gender is picked from a list, not typed; without focus the first tap is already a click.
+        mUserGenderTv.setFocusable(false);
         // The archive comes back through showUserArchivesInfo.
         presenter.getUserArchivesInfo();
     }
@@ -89,11 +93,27 @@
 
     }
 
+    /**
+     * 选择性别
+     */
+    private void chooseGender() {
+        final String[] genders = {"男", "女"};
+        new AlertDialog.Builder(this)
+                .setItems(genders, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUserGenderTv.setText(genders[which]);
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.user_gender_tv, R.id.base_userinfo_stv})
     public void onClicked(View view) {
-        // Both bound views arrive here; the gender case has no action of its own.
+        // Both bound views arrive here.
         switch (view.getId()) {
             case R.id.user_gender_tv:
+                chooseGender();
                 break;
             case R.id.base_userinfo_stv:
                 submitUserData();
@@ -129,8 +149,8 @@
             mUserInfo = new UserArchivesHealthInfo();
         }
         mUserInfo.setUserName(mUserNameEt.getText().toString());
-        // Maps the free-text gender to a code: exactly "男" gives 1, and anything else, including
-        // "女" or a typo, gives 2.
+        // Maps the gender text to a code: exactly "男" gives 1, and anything else, including "女"
+        // or an unexpected loaded value, gives 2.
         mUserInfo.setSex("男".equals(mUserGenderTv.getText().toString()) ? 1 : 2);
         mUserInfo.setUserHeight(mUserHeightTv.getText().toString());
         mUserInfo.setUserWeight(mUserWeightTv.getText().toString());
